A host app can add a card to Google Pay through this class, but it cannot take one out again. When a card is closed or replaced, the app has no way to ask the wallet to remove its token.

Please let the host request removal of a given token for a given card, and hear through the usual listener whether it was removed, cancelled or failed. Results should come back through onActivityResult under request code 4. A missing card, scheme or token id should be rejected, and an unsupported scheme reported as such. Existing flows must behave as they do now.

The class wraps the TapAndPay client, and its activity flows all run one way. The request codes are 1 for createWallet, 2 for pushTokenize and 3 for tokenize, and each of them creates something. Nothing here starts a removal, so a host that has put a card in the wallet has to send the user into the wallet app to take it out. A host outside the package has no easy detour either: TokenSyncListener takes the client from the provisioner through getClient, but that is an internal route, and an activity started on the raw client would still have its result dropped here.

The result handling shows the gap plainly. onActivityResult ends after the tokenize branch, so a result with any code beyond 3 does nothing. A call of onActivityResult(4, -1, null) today returns silently and no listener hears of it. Removal therefore needs both halves: a method that launches the platform's removal activity, and a branch that turns its result into a callback.

For the launch I use requestDeleteToken on the client, which takes the activity, the issuer token id, the token service provider and a request code. It sits beside the pushTokenize call that the class already makes, though I still have to check that the client library version in the build exposes it with that parameter order. The provider number comes from CardSchemes.getTokenServiceProvider with the card's scheme, the same lookup pushTokenize uses. That is why the method takes the CardInfo along with the Token: the token alone gives me the id, and the scheme is read from the card.

The obvious way to deliver the result is to store the callback in the shared listener field, as the other flows do. I don't want that, for two reasons. First, createWallet, tokenize, pushTokenize and requestTokenList all overwrite that field, so a removal started while a token list is still being fetched would change state it has nothing to do with. Second, code 4 means nothing to this class today, so a host may already use 4 for an activity of its own and forward every result here. A branch that called this.listener unconditionally would hand that host's result to an old listener, or fail on a null one.

So removal gets its own field, deleteListener, which is set when a removal starts and cleared when its result arrives. The branch runs only when the code is 4 and that field is set. With no removal pending, onActivityResult(4, -1, null) still does nothing, exactly as now. With one pending, the same call gives the callback onSuccess with Boolean.TRUE. What remains is a host whose own code 4 result arrives while a removal is open; that clash comes with fixed request codes, and the comment above onActivityResult has to list 4 so that hosts can avoid it.

For the other result codes I follow the mapping createWallet has, so a host can share its handling. A result of 0 or 4 gives TPC_REQUEST_TERMINATED, 1 gives TPC_GPAY_INTERNAL_ERROR carrying the code, and anything else, say 7, gives TPC_GPAY_WRONG_ACTIVITY. Cancelling matters most here, because a user who backs out of a removal prompt is an ordinary case, and the host should be able to tell it from a fault. I read nothing from the intent, so a null intent is fine.

I copy the callback to a local and clear the field before reporting anything. If the host starts another removal from inside onSuccess or onError, the new callback is then stored after the clearing and survives. Clearing afterwards would wipe it, and the second result would vanish. Two removals started back to back without waiting still leave only the later callback, which the field's comment should say.

Bad input splits into two kinds. A null card, an empty scheme, a null token or an empty token id is a caller's mistake, and no activity can sensibly be launched for it, so it throws IllegalArgumentException with the text of TPC_SERVER_MISSING_PARAM. A scheme for which the lookup returns -1 is a matter of data, so it goes to the callback as TPC_INVALID_CARD_SCHEME. Both happen before deleteListener is set, so a refused request neither launches anything nor disturbs a removal already waiting.

Some comments stop being true and need mending: the class header names three starting methods and three codes, and the note on card and listener claims they hold the state of whatever activity flow is in progress. The tokenize branch also gets an explicit return after its last error, since it is no longer the end of the method.

Tests should pin the mapping for -1, 0, 1, 4 and 7 with a removal pending, and silence for code 4 without one. They should also check that a second result after the first is ignored, that a removal started inside the callback still gets its own answer, and that a removal leaves a waiting tokenize listener in place. For the refusals, I would check that requestDeleteToken is never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Google Pay TapAndPay client for an SDK that reports every outcome through
- * TPCSDKListener callbacks. createWallet, pushTokenize and tokenize start platform activities with
- * request codes 1, 2 and 3. The host must forward their results to onActivityResult, which reads
- * the listener and card saved by the starting call. A successful tokenize leads to
+ * TPCSDKListener callbacks. createWallet, pushTokenize, tokenize and deleteToken start platform
+ * activities with request codes 1, 2, 3 and 4. The host must forward their results to
+ * onActivityResult, which reads the state saved by the starting call. A successful tokenize leads to
  * requestTokenList, which fetches the card's tokens from the TokenProvider and hands them to
  * checkTokenStatuses; that method queries Google Pay for each token in turn on a HandlerThread
  * until reportTokenState delivers one CardDigitizationStatus. setClient must be called before any
@@ -71,12 +71,17 @@
     private TapAndPay.DataChangedListener dataChangedListener;
     private Activity activity;
     /**
-     * card and listener hold the state of the activity flow in progress. Each createWallet,
-     * tokenize, pushTokenize or requestTokenList call overwrites them, so only the most recent
-     * flow's result reaches a listener.
+     * card and listener hold the state of the activity flow in progress, except for deleteToken.
+     * Each createWallet, tokenize, pushTokenize or requestTokenList call overwrites them, so only
+     * the most recent of these flows reaches a listener.
      */
     private CardInfo card;
     private TPCSDKListener listener;
+    /**
+     * Set by deleteToken and cleared when its result arrives, so null means that no deletion is
+     * pending. A second deleteToken call before the result replaces the first callback.
+     */
+    private TPCSDKListener<Boolean> deleteListener;
 
     /**
      * A new thread and handler are created on each checkTokenStatuses call with tokens.
@@ -155,7 +160,7 @@
         }
     }
 
-    // Request codes: 1 = createWallet, 2 = pushTokenize, 3 = tokenize
+    // Request codes: 1 = createWallet, 2 = pushTokenize, 3 = tokenize, 4 = deleteToken
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The createWallet result goes to the listener saved by createWallet. -1
         // (Activity.RESULT_OK) yields TRUE, 0 (RESULT_CANCELED) and 4 yield a termination error,
@@ -221,6 +226,32 @@
                 return;
             }
             this.listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR, resultCode));
+            return;
+        }
+        // Same mapping as createWallet. Without a pending deletion the result is not ours and is
+        // ignored.
+        if (requestCode == 4 && this.deleteListener != null) {
+            // Cleared before reporting, so the callback may start another deletion.
+            TPCSDKListener<Boolean> callback = this.deleteListener;
+            this.deleteListener = null;
+            if (resultCode == 0 || resultCode == 4) {
+                callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_REQUEST_TERMINATED));
+                return;
+            }
+            if (resultCode == -1) {
+                callback.onSuccess(new TPCResult<Boolean>() {
+                    @Override
+                    public Boolean getResult() {
+                        return Boolean.TRUE;
+                    }
+                });
+                return;
+            }
+            if (resultCode != 1) {
+                callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_WRONG_ACTIVITY));
+                return;
+            }
+            callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_INTERNAL_ERROR, resultCode));
         }
     }
 
@@ -473,6 +504,24 @@
     }
 
     /**
+     * Asks Google Pay to remove the token of the given card. A missing card, scheme or token id
+     * throws IllegalArgumentException; an unsupported scheme is reported to the callback.
+     */
+    public void deleteToken(CardInfo cardInfo, Token token, TPCSDKListener<Boolean> callback) {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getScheme()) || token == null || TextUtils.isEmpty(token.getId())) {
+            throw new IllegalArgumentException(TPCSDKExceptionType.TPC_SERVER_MISSING_PARAM.getErrorMsg());
+        }
+        int tsp = CardSchemes.getTokenServiceProvider(cardInfo.getScheme());
+        if (tsp == -1) {
+            callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_INVALID_CARD_SCHEME));
+            return;
+        }
+        this.deleteListener = callback;
+        // Request code 4 routes the result to the deletion branch of onActivityResult.
+        this.tapAndPayClient.requestDeleteToken(this.activity, token.getId(), tsp, 4);
+    }
+
+    /**
      * Quits any status-check thread before reporting. The CardDigitizationStatus is built lazily
      * inside getResult, so each call creates a fresh object.
      */
